The coordinate read-out in the viewer can show wrong or meaningless values. While tracking is on, moving the pointer off the drawing area (or having no document loaded) leaves the last coordinate in the labels, as if it were still valid. A degenerate mapping can also put "NaN" or "Infinity" in a label, and an exact negative zero shows as "-0.0". While tracking is on, the labels should only ever show a real, finite coordinate for the current pointer position, and otherwise be blank, just as when the pointer leaves the component. Zero should read as plain zero.

Today mouseMoved only writes to the labels when everything goes right. The tracking bit 0x100 has to be set in the scroll mode, viewer.document must be non-null, the point must lie inside getDisplayBounds(), and toCoordinate must return something non-null. If any inner check fails, nothing happens, and the comment above the method says so openly: the labels keep their previous text. Only mouseExited blanks them, and that fires only when the pointer leaves the whole component.

That gap is where the stale value comes from. The display bounds are probably smaller than the component, since there is a margin around the drawing. So the pointer can leave the drawing while staying inside the component. Say the last position inside the bounds mapped to x = 123.456789 and y = 5.0. The labels read "X = 123.4567" and "Y = 5.0". One pixel further out, the bounds check fails, so those two strings stay, although the pointer is no longer over any drawing coordinate. The same happens if the document is unloaded while the pointer sits still and then moves, or if toCoordinate gives null for some point.

The second weakness is in the numbers themselves. formatCoordinate relies on Double.toString. For NaN and the infinities that produces "NaN", "Infinity" or "-Infinity". None of these contains a '.', so the m == -1 path returns them unchanged, and the label would read "X = NaN". A NaN or infinite axis is what a degenerate transform would produce, such as a zero scale in the drawing-to-coordinate mapping. It is not a position a user can use, so it should be treated like "no coordinate here", not printed. Exact negative zero is a smaller blemish. Double.toString(-0.0) is "-0.0", which passes through untouched because its length minus the point index is 2, which is not more than 5. A reading of "X = -0.0" looks like a bug to anyone sitting on the axis.

I would rather blank the labels than show a placeholder such as "X = ?". mouseExited already sets an empty string to mean "no coordinate", and one meaning for one state is easier to reason about. So mouseMoved should, while tracking is on, compute the coordinate only when a document is loaded and the point is inside the bounds. Then it has one exit: if the coordinate is null or either axis is not finite, clear both labels and return. Otherwise format and show both axes as today. I clear both labels even when only one axis is bad, because a lone "Y = 5.0" next to an empty x label would still describe a point that does not exist.

The tracking-off case I leave alone. When the 0x100 bit is clear, the labels are probably not this listener's business, and wiping them on every move could fight with whatever else writes to them. So the comment keeps the sentence that with tracking off the labels keep their previous text. The rest of the comment becomes false and is rewritten to describe the clearing. The header comment at the top of the class also says the labels are cleared only "when the pointer leaves". It needs to name the new cases too.

The clearing code would otherwise appear twice: in mouseExited and in the new failure path of mouseMoved. So I pull the two setText("") calls into a small private clearLabels method, and mouseExited calls it. mouseExited behaves exactly as before. The finiteness test gets its own small helper built from Double.isNaN and Double.isInfinite. Both have been in the standard library forever, which suits a file that still writes java.lang.Double in full. The helper takes a double. Whatever numeric type Coordinate uses for x and y widens to it, just as it already does for formatCoordinate.

Negative zero is best handled inside formatCoordinate, since that is where the text is produced. The check d == 0.0 is true for both +0.0 and -0.0. Assigning 0.0 in that branch turns negative zero into positive zero and leaves positive zero as it is. Double.toString then gives "0.0". I looked at whether truncation elsewhere could yield something like "-0.0000", which would need the same treatment. It cannot. Double.toString only uses plain notation for magnitudes of at least 10^-3, so a negative number in plain form always has a non-zero digit before the point or among the first three decimals. Anything smaller comes out in scientific form, where the mantissa starts with a non-zero digit. So the exact-zero case is the only one. The method's javadoc gets a sentence saying zero of either sign comes out as "0.0".

formatCoordinate still returns "NaN" and "Infinity" unchanged if it is ever handed one. That is fine, because mouseMoved no longer passes such values to it. I keep it that way instead of adding a second, competing policy inside the formatter. The javadoc says callers are expected to filter non-finite values.

Worked through with the new code: the pointer at drawing coordinate (123.456789, 5.0) still gives "X = 123.4567" and "Y = 5.0". The truncation rules are untouched, so 1.23456789E10 still becomes "1.2345E10". Moving just outside the display bounds now gives two empty labels instead of the frozen pair. A coordinate of (NaN, 5.0) gives two empty labels where today it gives "X = NaN" and "Y = 5.0". A coordinate of (-0.0, 2.5) gives "X = 0.0" and "Y = 2.5" instead of "X = -0.0".

A caller-visible difference follows from this. Anyone who relied on the labels keeping their text while the pointer wanders over the margin will now see them blank. That is the point of the task. Creating the adapter and registering it with the view does not change, and the constructor and the overridden listener methods keep their signatures.

Tests should pin down several things. A move inside the bounds shows the formatted pair. A following move outside the bounds, with tracking on, empties both labels. A move with no document empties them. A null coordinate, and a coordinate with NaN or positive or negative infinity on either axis, empty both. With tracking off, an earlier text survives any move. formatCoordinate(-0.0) yields "0.0", while formatCoordinate(0.0), formatCoordinate(2.5) and the existing truncation examples such as 123.456789 giving "123.4567" stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the drawing coordinates under the pointer in the viewer's two labels and clears them when
- * the pointer leaves. mouseMoved maps the screen point through toDrawingPoint and toCoordinate and
+ * the pointer leaves, or, while tracking is on, when it moves to a spot that has no finite drawing
+ * coordinate. mouseMoved maps the screen point through toDrawingPoint and toCoordinate and
  * writes each axis shortened by formatCoordinate.
  */
 package bellano.dwf;
@@ -42,31 +43,37 @@
 
     public final void mouseExited(MouseEvent event) {
 
-		// set x and y labels
-		viewer.xLabel.setText("");
-		viewer.yLabel.setText("");
+		// clear x and y labels
+		clearLabels();
 	}
 
 	/**
-	 * Updates only when bit 0x100 of the scroll mode is set, a document is loaded and the point
-	 * lies inside the display bounds; otherwise the labels keep their previous text.
+	 * Updates only when bit 0x100 of the scroll mode is set. While tracking is on, the labels
+	 * show the coordinate under the pointer when a document is loaded, the point lies inside the
+	 * display bounds and both axes map to finite numbers; in every other case both labels are
+	 * cleared, so a value from an earlier position is never left standing. With tracking off
+	 * the labels keep their previous text.
 	 */
 	public final void mouseMoved(MouseEvent event) {
 
         // 0x100: coordinate tracking flag
         if ((viewer.getScrollMode() & 0x100) == 0x100)
         {
+            Coordinate d = null;
             if (viewer.document != null && viewer.getDisplayBounds().contains(event.getPoint()))
             {
-                Coordinate d = viewer.toCoordinate(viewer.toDrawingPoint(event.getPoint()));
-                // A null coordinate also leaves both labels as they were.
-                if (d != null) {
-					String s1 = formatCoordinate(d.x);
-					String s2 = formatCoordinate(d.y);
-					viewer.xLabel.setText("X = " + s1);
-					viewer.yLabel.setText("Y = " + s2);
-                }
+                d = viewer.toCoordinate(viewer.toDrawingPoint(event.getPoint()));
             }
+            // No document, a point off the drawing, a null coordinate or an axis that is NaN or
+            // infinite (a degenerate transform) all clear both labels.
+            if (d == null || !isFinite(d.x) || !isFinite(d.y)) {
+                clearLabels();
+                return;
+            }
+			String s1 = formatCoordinate(d.x);
+			String s2 = formatCoordinate(d.y);
+			viewer.xLabel.setText("X = " + s1);
+			viewer.yLabel.setText("Y = " + s2);
         }
 	}
 
@@ -76,14 +83,42 @@
 // ----------------------------------------------------------------------------
 
 	/**
+	 * Clears the x and y labels.
+	 */
+	private final void clearLabels()
+	{
+		viewer.xLabel.setText("");
+		viewer.yLabel.setText("");
+	}
+
+	/**
+	 * Tells whether a coordinate can be shown, that is whether it is neither NaN nor infinite.
+	 *
+	 * @param d coordinate value to test
+	 * @return <tt>true</tt> if the value is a finite number
+	 */
+	private static boolean isFinite(double d)
+	{
+		return !java.lang.Double.isNaN(d) && !java.lang.Double.isInfinite(d);
+	}
+
+	/**
 	 * Formats a double into a readable string. Double.toString(x) may
 	 * produce many digits or scientific format, which is hard to read in
 	 * a small label, so the digits after the decimal point are truncated.
+	 * Zero of either sign is written as "0.0". NaN and infinite values are
+	 * returned as Double.toString gives them; callers are expected to filter
+	 * them out before formatting.
 	 *
 	 * @param d real number to be converted in string
 	 */
 	private final String formatCoordinate(double d)
 	{
+		// Negative zero would otherwise read "-0.0"; -0.0 == 0.0, so this maps it to plain zero.
+		if (d == 0.0) {
+			d = 0.0;
+		}
+
 		// Digits are cut, not rounded, to four after the point: "123.456789" has the point at
 		// index 3 and length 10, so it becomes substring(0, 8), "123.4567".
 		String	s = java.lang.Double.toString(d);
